Publishing a video from the album editor does its slow work inside the click handler. The loading dialog is shown, but the first frame is then read from the video and saved as a JPEG on the main thread, so the dialog cannot be drawn and the page is frozen until that is done. Please keep the page responsive during that stage. Another click during it must not prepare the same cover twice, and if the page is closed meanwhile, publishing should stop quietly. The cover, its location and the failure message must stay as they are.

For editAlbumType 1, onNoDoubleClick calls activeDialog?.show() and then goes straight on, in the same call, to setDataSource, getFrameAtTime and writing the cover. The method is a click handler, so it runs on the main thread. Dialog.show() only adds a window and schedules its first drawing; the main thread has to return to its looper before anything appears. The loading dialog therefore shows up only once the work it should cover is over.

The cost of that work depends on the video. getFrameAtTime with OPTION_CLOSEST has to open the container and decode a frame, and the frame is then encoded as a JPEG and written to storage. For a large clip or slow storage this can probably take long enough to be felt as a freeze, and in a bad case it risks the system's not-responding prompt. Nothing in these steps needs the main thread, so the cause is simply where they run.

I want to move the frame extraction and the cover file onto a worker thread and come back to the main thread for the rest. The standard library's thread function is enough for one short job per click. An executor or coroutines would bring a lifecycle or a dependency that this listener has no other use for. AsyncTask is deprecated, and it would split the code into more callbacks than the job needs.

I could stay on the worker for Luban as well, since Luban probably does its own compression in the background. I prefer to return first. The Luban setup receives the activity and a FileCompressCallback, and the failure path shows a toast and calls dismissDialog(). All of this runs on the main thread today, and the classes behind it may rely on that. Calling runOnUiThread once, with the cover file or null, keeps that assumption intact and leaves a single point where both outcomes arrive.

That shared point becomes a private method, onCoverReady, which takes the nullable file. The Luban calls keep their order and arguments: load, ignoreBy(8), the same target directory, the same filter, the same listener with the uncompressed cover, then launch. A null file still leads to video_cover_img_failed followed by dismissDialog(). Passing the file as a parameter also gives the null check a stable value to work on, which is cleaner than testing a captured local var inside a lambda.

Going asynchronous opens a gap that does not exist now. mediaVideoPath is read three times at present: for the emptiness check, for setDataSource and for the cover name. On one blocked main thread these reads can hardly disagree. With a worker, the activity could change the path in between, so I read it once into videoPath at the click and use that value everywhere.

Take mediaVideoPath as /x/clip.mp4. Under the present lines the frame comes from that file and the cover is /x/clip.jpg, all before the click handler returns. Under the new lines the source and the cover path are the same, but the handler returns as soon as the worker has started. If the path became /x/other.mp4 while the frame was being decoded, merely wrapping the present lines in a thread would save a frame of clip.mp4 as /x/other.jpg. With videoPath it still ends up in /x/clip.jpg.

The second gap is a repeated click. Today a click cannot be handled while an earlier one is still extracting, because the main thread is busy. Once it is free, a click could get through if the loading dialog can be cancelled, or once whatever interval NoDoubleClickListener enforces has passed. Two workers would then write the same JPEG at the same time, and one of them could hand Luban a file that the other is still writing.

I close that gap with a boolean, coverPending, set just before the worker starts and cleared first thing in onCoverReady. Both happen on the main thread, so it needs neither a lock nor @Volatile. I place the check after the dialog has been shown, so that a click made after the dialog was dismissed brings it back and then returns without a second worker. For two clicks during one extraction the new lines give one cover and one Luban launch. The present lines would run the second click in full after the first. The flag covers only the cover stage, so a click after the handover to Luban starts a fresh pass as it does today.

The third gap is the activity's lifetime. The user may leave the page, or a configuration change may destroy it, while the worker runs. Launching Luban or showing a toast for a dead page makes no sense, and dismissing a dialog whose window is already gone can throw. So onCoverReady returns early when the activity isFinishing or isDestroyed, after clearing the flag. In that case the cover file stays beside the video, and the next attempt for the same video overwrites it. Whether the activity dismisses its own dialogs when it closes still has to be checked; probably it does, since closing during the later compression raises the same question.

The nesting needs little disturbance. If the empty path becomes an early return, like the appConfig check before it, the synchronized block moves out one level and the thread block takes the place of the old if. The extraction code then keeps its indentation and its error handling: a failure there is still printed, leaves bitmap null and ends in the toast. An empty or null path still does nothing at all, with no dialog. The dialog is still created under the activity's monitor, because other code may be taking the same lock.

For callers nothing changes in shape. EditAlbumActivity constructs the listener with EditAlbumClickListener( and the constructor keeps its single parameter. What a caller can notice is timing: when onNoDoubleClick returns, the cover has probably not been written yet and Luban has not been launched. Two comments also become wrong and need rewording. The file header should mention the worker thread, and the class comment can no longer claim that the listener holds no state.

A test should pin down that a click on a readable video returns before the cover is finished, and that the main thread later launches exactly one compression with the cover next to the video. A second click before that point must not start another worker. An unreadable video must still give the toast and dismissDialog(), and afterwards a further click must be able to start again, which proves that the flag is cleared on failure too. Finally, an activity that is finishing when the worker ends must see neither a toast nor a Luban launch.

@@ -1,7 +1,8 @@
 /*
  * Publishes the user's album media when the button is clicked, choosing the path by the activity's
- * editAlbumType. For type 1 it shows a loading dialog and grabs the video's first frame. It saves
- * that frame as a JPEG beside the video and hands it to Luban, with CompressFilter and
+ * editAlbumType. For type 1 it shows a loading dialog and grabs the video's first frame on a
+ * worker thread, so the dialog can be drawn meanwhile. It saves that frame as a JPEG beside the
+ * video, returns to the main thread and hands the JPEG to Luban, with CompressFilter and
  * FileCompressCallback continuing the flow. For type 2 it uploads the image at mediaImagePath
  * through the activity's upload helper, and AlbumUploadFinishListener receives the result. The
  * dialogs and the upload helper live on the activity, so they are created on the first click and
@@ -17,6 +18,7 @@
 import com.galnovo.main.activity.EditAlbumActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import app.NoDoubleClickListener
 import app.ToastUtil
 import app.WordUtil
@@ -26,10 +28,15 @@
 import top.zibin.luban.Luban
 
 /**
- * Holds no state of its own; every value is read from or written back to the wrapped activity.
+ * Its only own state is whether a cover is being prepared; every other value is read from or
+ * written back to the wrapped activity.
  */
 class EditAlbumClickListener(editAlbumActivity: EditAlbumActivity) : NoDoubleClickListener() {
     private var editAlbumActivity : EditAlbumActivity = editAlbumActivity
+
+    // True while the cover worker runs; only the main thread reads or writes it.
+    private var coverPending = false
+
     override fun onNoDoubleClick(v: View?) {
         // 发布
         if (editAlbumActivity.editAlbumType == 1) {
@@ -37,22 +44,33 @@
             if (editAlbumActivity.appConfig == null) {
                 return
             }
-            if (!editAlbumActivity.mediaVideoPath.isNullOrEmpty()) {
-                // The dialog's check-and-create runs under the activity's monitor, so at most one
-                // activeDialog is built and later clicks reuse it.
-                synchronized(editAlbumActivity) {
-                    if (editAlbumActivity.activeDialog == null) {
-                        editAlbumActivity.activeDialog = DialogUitl.createLoadingDialog(editAlbumActivity.mContext, WordUtil.getString(StringIds.video_pub_ing))
-                    }
-                    editAlbumActivity.activeDialog?.show()
+            // Read once, so the frame and the cover name belong to the same video even if the
+            // activity's path changes while the worker runs.
+            val videoPath = editAlbumActivity.mediaVideoPath
+            if (videoPath.isNullOrEmpty()) {
+                return
+            }
+            // The dialog's check-and-create runs under the activity's monitor, so at most one
+            // activeDialog is built and later clicks reuse it.
+            synchronized(editAlbumActivity) {
+                if (editAlbumActivity.activeDialog == null) {
+                    editAlbumActivity.activeDialog = DialogUitl.createLoadingDialog(editAlbumActivity.mContext, WordUtil.getString(StringIds.video_pub_ing))
                 }
+                editAlbumActivity.activeDialog?.show()
+            }
+            // A second worker would write the same cover file at the same time.
+            if (coverPending) {
+                return
+            }
+            coverPending = true
+            thread(name = "album-cover") {
                 var bitmap: Bitmap? = null
                 var retriever: MediaMetadataRetriever? = null
                 try {
                     retriever = MediaMetadataRetriever()
                     // Any failure here is only printed, which leaves bitmap null and ends in the
                     // cover-failed toast below; release runs in every case.
-                    retriever.setDataSource(editAlbumActivity.mediaVideoPath)
+                    retriever.setDataSource(videoPath)
                     // 取得视频的第一帧
                     bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
                 } catch (e: java.lang.Exception) {
@@ -64,7 +82,7 @@
                 if (bitmap != null) {
                     // The cover sits next to the video with the same base name, e.g. /x/clip.mp4
                     // gives /x/clip.jpg, replacing any file already there.
-                    val filePath = editAlbumActivity.mediaVideoPath?.let { File(File(it).parentFile, File(it).nameWithoutExtension + ".jpg").path }
+                    val filePath = File(File(videoPath).parentFile, File(videoPath).nameWithoutExtension + ".jpg").path
                     val coverFile = File(filePath)
                     var fos: FileOutputStream? = null
                     try {
@@ -83,22 +101,7 @@
                     // once.
                     bitmap.recycle()
                 }
-                if (file1 != null) {
-                    val builder = Luban.with(editAlbumActivity)
-                    builder.load(file1)
-                    // Luban leaves images under 8 KB uncompressed.
-                    builder.ignoreBy(8)
-                    builder.setTargetDir(CommonAppConfig.IMAGE_DIR)
-                    builder.filter(CompressFilter)
-                    // The callback also receives the uncompressed cover file.
-                    builder.setCompressListener(FileCompressCallback(editAlbumActivity, file1))
-                    builder.launch()
-                } else {
-                    // Reached when no frame could be read or the JPEG could not be written; the
-                    // dialog is dismissed so the user is not left waiting.
-                    ToastUtil.show(StringIds.video_cover_img_failed)
-                    editAlbumActivity.dismissDialog()
-                }
+                editAlbumActivity.runOnUiThread { onCoverReady(file1) }
             }
         } else if (editAlbumActivity.editAlbumType == 2) {
             // If the image file does not exist, the click does nothing: no dialog and no upload.
@@ -119,4 +122,29 @@
             }
         }
     }
+
+    // Runs on the main thread once the worker is done; coverFile is null when there is no cover.
+    private fun onCoverReady(coverFile: File?) {
+        coverPending = false
+        // The activity may have closed while the worker ran; publishing stops there.
+        if (editAlbumActivity.isFinishing || editAlbumActivity.isDestroyed) {
+            return
+        }
+        if (coverFile != null) {
+            val builder = Luban.with(editAlbumActivity)
+            builder.load(coverFile)
+            // Luban leaves images under 8 KB uncompressed.
+            builder.ignoreBy(8)
+            builder.setTargetDir(CommonAppConfig.IMAGE_DIR)
+            builder.filter(CompressFilter)
+            // The callback also receives the uncompressed cover file.
+            builder.setCompressListener(FileCompressCallback(editAlbumActivity, coverFile))
+            builder.launch()
+        } else {
+            // Reached when no frame could be read or the JPEG could not be written; the dialog is
+            // dismissed so the user is not left waiting.
+            ToastUtil.show(StringIds.video_cover_img_failed)
+            editAlbumActivity.dismissDialog()
+        }
+    }
 }
